An action item can only be drawn at one size. The share of space given to the top content and the central circle is fixed, and so are the gear and the spacing in the settings row. A screen with little room cannot ask for a smaller item without copying the whole layout.

Let the code that creates an action item choose a compact appearance, with a smaller circle, matching top content and a tighter settings row. Text styles and the theme-driven space at the end may stay as they are. Existing callers must keep compiling and get exactly today's sizes.

ActionItemContent decides its own sizes with literals placed directly in the modifier chains. The top content and the circle image both pass 0.75f to b_2.e, the settings row passes 6f, the gear passes 20f and the settings label passes 5f. None of these values comes from the constructor, so whoever creates the item has no influence on them.

That is the cause of the gap. The constructor already takes the texts and flags for the item, but nothing that says how large the item should be. A caller with little room can only accept these sizes or write a second class with the same element order and other numbers. That second copy would soon drift away from this one, so the choice belongs here.

I want the caller to choose a named set of sizes, not five separate numbers. The values depend on each other: the circle and the top content use the same 0.75f today, and the gear, the label and the row spacing make up one hint. Five independent float parameters would allow combinations that nobody has looked at, and would lengthen a constructor that already has many parameters. An enum, ActionItemSize, with one entry for today's look and one for the compact look, keeps each set together.

A plain Boolean parameter would also work, but each place that uses a size would then need its own condition, or the class would need a group of derived fields. With the enum, the numbers of both variants stand next to each other and the layout code only reads a field. A third size later would be one more entry, with no change to the layout body.

A single scale factor is the other obvious route, and I reject it. Multiplying 0.75f, 20f and 5f by the same number treats a share and several small sizes alike, and it gives values that nobody has chosen. For the compact entry I pick 0.6f for the shared fraction, 4f for the row, 16f for the gear and 4f for the label. These are design choices, and they can be adjusted in one place.

The circle and the top content should read the same field, contentFraction. Today they agree only because the same literal is typed twice, and changing one of them would silently break the match. With REGULAR both calls receive 0.75f as they do now, and with COMPACT both receive 0.6f. The 5f beside the top content's fraction stays a literal, because it is already small and is not what makes the item large.

The settings row shows the difference most clearly. Under the present lines every item passes 6f for the row and, when showSettings is true, 20f for the gear and 5f for the label, whatever its caller needs. With the new parameter left out, itemSize is REGULAR and the same three numbers arrive at the same calls. With COMPACT the calls receive 4f, 16f and 4f. The 1.0f that the row passes to b_2.e is not part of the set, so the row itself keeps its full fraction.

One less visible thing has to change with the gear. Its image call passes 25016 as the first of its two trailing integers, while the circle's call to the same function passes 24632. The difference is 384, or 0x180, which sets bits 7 and 8. In the convention Compose uses for these masks, each parameter after the lowest bit has three bits, and that pattern in the third parameter's slot marks the argument as static.

The third argument of the gear call is its modifier. Marking it static is right while it is built from the literal 20f, but it stops being right once the size depends on itemSize. If an item is composed again with another size, the image function could trust the mask and not notice the new modifier. The gear therefore has to pass 24632, the value the circle already uses with a modifier that is not marked static. The second integer, 104, describes omitted arguments, and the same arguments are still omitted, so it stays.

The label's call needs no such correction. Its masks are 0 and 0, so they claim nothing about the modifier. Inside that modifier, the call to a.s ends with 14, which has bits 1, 2 and 3 set and bit 0 clear. By the usual convention for default arguments, this means that the first value after the receiver is used as given and the three 0.0f values are replaced by defaults. Replacing 5f with itemSize.labelSpacing in that first position therefore fits the existing mask.

Compatibility rests on the new parameter being last and having a default. Kotlin callers that pass the present arguments, by position or by name, still compile and get REGULAR. A constructor with a default value does not by itself offer the shorter signature to Java, so I add @JvmOverloads, which keeps a constructor with today's parameter list. The fields are already exposed through @JvmField, so itemSize follows the same style.

The last element is deliberately outside the choice. Its size comes from the c field of the n8.d_2 that the composer supplies, so it follows the surrounding theme, and an item-level size should not override that. The comment there contrasts it with the fixed 5f and 20f used above, which would be false once the gear reads its size from itemSize. I reword it to say that the element depends neither on a fixed number nor on itemSize.

The compact form has a limit that I want to state openly. It shrinks the circle, not the texts, so a long center title may reach past the smaller circle. How the text functions wrap or shorten long strings still has to be checked with real strings. I choose 0.6f rather than 0.5f partly to leave room for that, and the enum's comment says that the texts are emitted the same way in every set. Shrinking the text styles would be a separate decision with consequences for readability.

A test should first pin the values of REGULAR: 0.75f, 6f, 20f and 5f, since they are the promise to existing callers. It should then create an item without the new argument and check that itemSize is REGULAR. A rendering test can compare the circle and the top content under COMPACT and confirm that both use the same fraction. The most useful case composes an item as REGULAR and then again as COMPACT at the same position, and checks that the gear really changes from 20f to 16f, because that is where a stale 25016 could do harm.

@@ -18,8 +18,46 @@
 import app.ui.share.x6_2
 import kotlin.jvm.internal.Lambda
 
+/**
+ * The sizes an ActionItemContent is laid out with. A set is chosen as a whole, because the top
+ * content and the circle have to match, and so do the parts of the settings row.
+ *
+ * The boxes around the center, info and bottom texts are not covered: they take the full 1.0f in
+ * every set, and their texts are emitted the same way, so a long center title has less circle
+ * behind it in COMPACT.
+ */
+enum class ActionItemSize(
+    // Shared by the top content and the circle image, so the two cannot drift apart.
+    @JvmField val contentFraction: Float,
+    // Spacing applied to the settings row itself, whether or not it holds the gear and label.
+    @JvmField val rowSpacing: Float,
+    // Size of the gear image in the settings row.
+    @JvmField val gearSize: Float,
+    // Spacing applied to the settings label next to the gear.
+    @JvmField val labelSpacing: Float
+) {
+    // The default set, used whenever the creator of the item does not choose one.
+    REGULAR(
+        contentFraction = 0.75f,
+        rowSpacing = 6f,
+        gearSize = 20f,
+        labelSpacing = 5f
+    ),
+
+    // For places with little room: a smaller circle with matching top content and a tighter
+    // settings row.
+    COMPACT(
+        contentFraction = 0.6f,
+        rowSpacing = 4f,
+        gearSize = 16f,
+        labelSpacing = 4f
+    )
+}
+
 // Lays out the top content, the central circle, the info and bottom texts and the settings row inside a constraint layout.
-class ActionItemContent(
+// itemSize selects the sizes of the top content, the circle and the settings row; the constructor
+// without it is kept for Java callers by @JvmOverloads and uses ActionItemSize.REGULAR.
+class ActionItemContent @JvmOverloads constructor(
     @JvmField val layoutScope: j2.q_2,
     action: mb.a<xa.x_2>,
     @JvmField val showTopContent: e0.g1_2<Boolean>,
@@ -38,7 +76,9 @@
     @JvmField val infoText: String,
     @JvmField val infoFlags: Int,
     @JvmField val bottomText: String,
-    @JvmField val bottomFlags: Int
+    @JvmField val bottomFlags: Int,
+    // Last and with a default, so that callers which do not choose a size keep the regular one.
+    @JvmField val itemSize: ActionItemSize = ActionItemSize.REGULAR
 ) : Lambda<xa.x_2>(2), mb.o_2<e0.n_2, Int, xa.x_2> {
 
     /**
@@ -78,7 +118,10 @@
                 composerImpl.X(-2124511812)
                 val topModifier = j2.q_2.a(
                     androidx.compose.foundation.layout.b_2.g(
-                        androidx.compose.foundation.layout.b_2.e(modifier, 0.75f), 5f
+                        // Same fraction as the circle image below; the 5f is fixed for every
+                        // ActionItemSize.
+                        androidx.compose.foundation.layout.b_2.e(modifier, itemSize.contentFraction),
+                        5f
                     ), topRef, ConstraintBlocks.BLOCK_1
                 )
                 val flags = changedFlags
@@ -177,7 +220,11 @@
             val fit = j1.i_2.c
             androidx.compose.foundation.a.b(
                 painter, "Central circle on which the action is put",
-                j2.q_2.a(androidx.compose.foundation.layout.b_2.e(modifier, 0.75f), circleRef, ConstraintBlocks.BLOCK_3),
+                // Same fraction as the top content, so both shrink together in a smaller set.
+                j2.q_2.a(
+                    androidx.compose.foundation.layout.b_2.e(modifier, itemSize.contentFraction),
+                    circleRef, ConstraintBlocks.BLOCK_3
+                ),
                 null, fit, 0.0f, colorFilter, composerImpl, 24632, 40
             )
 
@@ -273,7 +320,9 @@
             // Row with the optional settings hint
             val verticalAlignment = q0.a.m
             val rowBase = androidx.compose.foundation.layout.a.o(
-                androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.b_2.e(modifier, 1.0f)), 6f
+                // The row keeps the full 1.0f in every ActionItemSize, only its spacing varies.
+                androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.b_2.e(modifier, 1.0f)),
+                itemSize.rowSpacing
             )
             composerImpl.X(1178481467)
             // The row is anchored to spacerRef alone, so its lambda from a0.i_2.l is rebuilt only
@@ -314,8 +363,11 @@
                 val gearScale = j1.i_2.b
                 androidx.compose.foundation.a.b(
                     gear, "Gear to indicate settings",
-                    androidx.compose.foundation.layout.b_2.g(modifier, 20f), null, gearScale, 0.0f, null,
-                    composerImpl, 25016, 104
+                    androidx.compose.foundation.layout.b_2.g(modifier, itemSize.gearSize),
+                    null, gearScale, 0.0f, null,
+                    // The modifier depends on itemSize, so bits 7-9 of the first mask stay clear
+                    // and do not mark it as static; the circle image passes the same 24632.
+                    composerImpl, 24632, 104
                 )
                 // The label's Context comes from composerImpl.m(m1.y0_2.b), not from the
                 // constructor context used for the center title fallback.
@@ -324,7 +376,11 @@
                 val textStyle = (composerImpl.m(x6_2.b) as w6_2).i
                 u6_2.b(
                     settingsLabel,
-                    androidx.compose.foundation.layout.a.s(u4.a0_2.x(modifier, 1.0f), 5f, 0.0f, 0.0f, 0.0f, 14),
+                    // 14 has bit 0 clear, so labelSpacing is used as given, while the three 0.0f
+                    // values are only placeholders for defaults.
+                    androidx.compose.foundation.layout.a.s(
+                        u4.a0_2.x(modifier, 1.0f), itemSize.labelSpacing, 0.0f, 0.0f, 0.0f, 14
+                    ),
                     labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
                     composerImpl, 0, 0, 65528
                 )
@@ -333,7 +389,8 @@
             composerImpl.s(false)
             composerImpl.X(749145050)
             // The last element's size follows the c field of this n8.d_2 rather than a fixed
-            // number like the 5f and 20f used above.
+            // number or a value of itemSize, so choosing another ActionItemSize does not change
+            // it.
             val dimensions = composerImpl.m(n8.c_2.b) as n8.d_2
             composerImpl.s(false)
             // Bound with BLOCK_0, whose body calls U0 with scope.g, scope.c.e, 0.0f and 6; this is
